The Dark Eye roller configuration is silent. When a character export comes out empty or short, when an import runs, or when the character list screen gets no configuration back, nothing in the device log shows what happened. We cannot tell whether the database helper was missing, how many attribute rows were counted or loaded, which conflict mode an import used, or which row broke the wrapping. We want enough log output to follow export and import of characters from start to finish. Results, exceptions and ordering must stay exactly as they are today.

This class ties The Dark Eye roller into the import/export framework. The constructor hands the shared `RoleDiceDBHelper` to the base class, registers the roller fragment and stores itself as the static instance. `countExportables` counts rows in the character attribute table. `loadExportables` wraps each row read through `openCharAttribs().readAll()` in a `CharacterData`. `getImportableFactory` maps `CharacterData.TYPE_ID` to its class for imports. None of these steps leaves a trace. If anything goes wrong, the only clue is the final result or a stack trace with no context.

Several spots in this code can go quietly wrong. The constructor casts `RoleDiceDBHelper.getInstance()` and passes it on without checking it. If the helper is not ready yet, the configuration is built anyway and only fails later, far from the cause. The constructor also overwrites `instance` every time it runs. The existing comment admits this, but a second construction is never noticed.

`countExportables` ignores its `db` argument and uses the inherited `dbHelper`. If the framework ever passes a different helper, the count still reads the inherited helper's table, not the one it was handed. Nothing would show that.

`loadCharacters` casts the collection from `readAll` to `List<CharAttribsEntry>` without a check. If `readAll` returns null, or the list holds something other than attribute entries, the loop throws a `NullPointerException` or `ClassCastException`. The trace then says nothing about which row was being processed or how many rows there were.

`getInstance` returns null until the constructor has run once. The character list activity calls it directly. When that activity gets null, nothing in the log says the configuration was never built.

I will use the platform's `android.util.Log`, since this is an Android app module and the file has no other logging facility. The tag becomes a private constant at the top of the class: "TheDarkEyeRollerConfig". That is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. This matters because I gate the per-row output with `isLoggable`. Routine milestones go out at debug level. Suspicious but survivable situations go out as warnings. Failures go out as errors with the exception attached.

In the constructor I add two warnings before the assignment to `instance`. One fires when `dbHelper` is null after the super call; it says counting, loading and importing will fail. The other fires when a previous instance is about to be replaced and names both objects. A debug line then records the registration. The existing comment about `getInstance` and replacement stays true, so it stays as is. I considered throwing when the helper is missing, but that would change behaviour callers rely on today. A warning is the right weight.

In `countExportables`, the comment that says `db` is ignored stays accurate. I add a debug line when `db != dbHelper`, so a mismatch between the argument and the inherited helper becomes visible. The comparison is a plain reference check, because the concern is "is this the same helper object". I also log the resulting count. The returned value is unchanged.

`loadExportables` logs how many exportables it collected. `getImportableFactory` logs the type id it registers and the `conflictMode` it forwards. The conflict mode is the one value that decides how an import treats existing characters, and today it is handed on without any record.

`loadCharacters` needs the most care. The loop keeps a running position counter. When verbose logging is enabled for the tag, it logs each row before wrapping it; the `isLoggable` check keeps string building off the normal path. The whole loop sits in a try block that catches `RuntimeException`. The handler logs the failing position and the collection size, writing "null" when `readAll` returned nothing, and then rethrows the same exception object. Callers therefore see exactly the exception they see today. The `ClassCastException` from the unchecked cast is raised while the iterator value is assigned to `entry`, inside the try, so it is covered as well. After a successful loop, one debug line compares rows read with rows wrapped. The wrapping is one to one, so the two numbers should always match, and the log makes any drift obvious. The comment above the loop still describes the behaviour correctly.

In `getInstance` I add a warning when `instance` is still null, then return it unchanged. The character list activity still gets exactly what it got before, including null.

Two examples. First, three attribute rows and an export. Today the result is a three-element list and no output. With logging, `countExportables` logs "Counted 3 character attribute rows for export". `loadCharacters` logs "Read 3 character attribute rows, wrapped 3", and `loadExportables` logs "Loaded 3 exportable(s)". The list is the same three `CharacterData` objects in read order.

Second, `readAll` returns null. Today the for loop throws a `NullPointerException` with no context. With logging, the error line reads "Failed to wrap character attribute row 0 of null". The same exception then propagates.

On edge cases: the constructor check runs after `super`, so `dbHelper` is already assigned. The `chars == null` guard inside the catch message keeps the handler from throwing a second exception. Per-row `toString` output can be verbose, which is why it sits behind the verbose gate.

A test should check that `loadExportables` returns the same list and order as before. It should check that a null or mis-typed `readAll` result still throws the original exception type. It should also check that `getInstance` still returns null before construction and the latest instance after it.

@@ -8,6 +8,7 @@
  */
 package de.renravex.android.roledice.roller.thedarkeye;
 
+import android.util.Log;
 import de.renravex.android.robomod.UserInterfaceInfo;
 import de.renravex.android.robomod.UserInterfaceType;
 import de.renravex.android.robomod.modules.imexport.exportermodules.ImExporterModuleConfiguration;
@@ -25,6 +26,8 @@
 
 public class TheDarkEyeRollerConfiguration extends ImExporterModuleConfiguration<RoleDiceDBHelper>
 {
+	private static final String TAG = "TheDarkEyeRollerConfig";
+
 	@SuppressWarnings("unchecked")
 	public TheDarkEyeRollerConfiguration()
 	{
@@ -38,9 +41,19 @@
 							  UserInterfaceType.FRAGMENT,
 							  "de.renravex.android.roledice.roller.thedarkeye.ui.TheDarkEyeRollerFragment"));
 		
+		if (dbHelper == null)
+		{
+			Log.w(TAG, "Created without a database helper; counting, loading and importing characters will fail");
+		}
+		
 		// getInstance returns null until this constructor has run once; each later construction
 		// replaces the stored instance.
+		if (instance != null)
+		{
+			Log.w(TAG, "Replacing the previously registered instance " + instance + " with " + this);
+		}
 		instance = this;
+		Log.d(TAG, "Registered The Dark Eye roller configuration, version 1.0");
 	}
 
 	@Override
@@ -50,7 +63,12 @@
 		
 		// The db parameter is ignored in favour of the inherited dbHelper field; the count is the
 		// number of attribute rows, the same rows loadCharacters turns into exportables.
+		if (db != dbHelper)
+		{
+			Log.d(TAG, "countExportables was handed a different database helper than the inherited one; using the inherited helper");
+		}
 		count += ((RoleDiceDBHelper)dbHelper).getCharAttribsTable().count();
+		Log.d(TAG, "Counted " + count + " character attribute rows for export");
 		
 		return count;
 	}
@@ -61,6 +79,7 @@
 		List result = new LinkedList(); 
 		
 		result.addAll(loadCharacters((RoleDiceDBHelper)dbHelper));
+		Log.d(TAG, "Loaded " + result.size() + " exportable(s)");
 		
 		return result;
 	}
@@ -72,6 +91,8 @@
 		
 		// Only this one type id is registered; conflictMode is handed to the factory unchanged.
 		moduleClasses.put(CharacterData.TYPE_ID, CharacterData.class);
+		Log.d(TAG, "Creating importable factory for type id " + CharacterData.TYPE_ID
+				   + " with conflict mode " + conflictMode);
 		return new ImportableFactory(moduleClasses, (RoleDiceDBHelper)dbHelper, conflictMode);
 	}
 	
@@ -88,16 +109,36 @@
 		Collection chars = db.openCharAttribs().readAll();
 		// The unchecked cast expects readAll to yield CharAttribsEntry objects; each is wrapped
 		// one to one, so the result keeps the size and order of the read.
-		for (CharAttribsEntry entry : (List<CharAttribsEntry>)chars)
+		int position = 0;
+		try
 		{
-			result.add(new CharacterData(entry));
+			for (CharAttribsEntry entry : (List<CharAttribsEntry>)chars)
+			{
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "Wrapping character attribute row " + position + ": " + entry);
+				}
+				result.add(new CharacterData(entry));
+				position++;
+			}
 		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Failed to wrap character attribute row " + position + " of "
+				  + (chars == null ? "null" : String.valueOf(chars.size())), e);
+			throw e;
+		}
+		Log.d(TAG, "Read " + chars.size() + " character attribute rows, wrapped " + result.size());
 		
 		return result;
 	}
 	
 	public static TheDarkEyeRollerConfiguration getInstance()
 	{
+		if (instance == null)
+		{
+			Log.w(TAG, "getInstance called before the roller configuration was constructed");
+		}
 		return instance;
 	}
 
